A service configuration carries its browsable roles only as one raw string in serviceRoles. Any code that wants to know whether a particular role, or a user holding several roles, may see the service has to split and compare that text itself, and a quick substring check gets partial names wrong. The view object should answer that question itself, matching exact role keys only.

Right now the view object exposes serviceRoles only through the getter and setter Lombok generates from @Data and through the toString written here. The field is documented as 可浏览角色, the roles allowed to browse the service, and it is a single String. The roles are probably stored as comma-separated keys, so every caller that needs to decide visibility has to split it, trim it and compare. The shortcut of calling contains on the raw string is wrong: with serviceRoles "student, teacher", asking about "teach" returns true even though no such role is listed. The object that owns the field is the natural place for the one correct interpretation.

I want to add behaviour without changing how the object looks on the wire. Anything named getX or isX would be picked up by the JSON mapper and by Swagger as a new property, and that would change the response of endpoints such as openNewStudentService. So the check is a method that takes a parameter and is named hasServiceRole, which no bean introspector treats as a property. The separator is a private static final constant next to serialVersionUID. Being static, it is not an instance field, so the class comment's count of eleven fields in equals, hashCode and toString stays true and the stored form does not change. I considered returning the roles as a List instead. That would either become a serialized property or push the matching back onto callers, so a plain boolean check is the better fit.

A user often holds more than one role, so I also add hasAnyServiceRole, which takes a List<String> and returns true as soon as one entry passes hasServiceRole. List is already imported for serviceSubList, so no new import is needed. Both methods read through getServiceRoles(), as toString and equals in this class already do.

There are several edge cases. A null role, a null serviceRoles, or a role that is blank after trimming all give false. Blank tokens such as the one between two adjacent commas never match, because the wanted role is never empty. Whitespace around each key is ignored on both sides, but the comparison is otherwise exact and case-sensitive. A null or empty list passed to hasAnyServiceRole gives false, and null entries inside the list are skipped through the null check in hasServiceRole. I am not treating an empty serviceRoles as "open to everyone". That would be a policy decision that probably belongs to the service layer and still has to be checked there.

Take serviceRoles "student, teacher" as an example. A raw contains check says "teach" is listed. hasServiceRole("teach") returns false, hasServiceRole(" teacher ") returns true, and hasAnyServiceRole with ["admin", "student"] returns true. With serviceRoles null, every call returns false instead of throwing. Tests should pin exactly these cases, plus a string containing ",," and a string with a trailing comma. They should also confirm that serializing a VO yields no new property.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 可浏览角色之间的分隔符
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -87,6 +92,33 @@
 	 */
 	@ApiModelProperty(value = "批次与时间")
 	private List<ServiceSub> serviceSubList;
+
+	/**
+	 * 判断指定角色是否属于可浏览角色
+	 * Matches the role against each key in serviceRoles split by ROLE_SEPARATOR, ignoring blanks
+	 * around keys; a null or blank role, or null serviceRoles, never matches.
+	 */
+	public boolean hasServiceRole(final String role) {
+		final String roles = this.getServiceRoles();
+		if (role == null || roles == null) return false;
+		final String wanted = role.trim();
+		if (wanted.isEmpty()) return false;
+		for (final String item : roles.split(ROLE_SEPARATOR)) {
+			if (wanted.equals(item.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断给定角色中是否有任一角色属于可浏览角色
+	 */
+	public boolean hasAnyServiceRole(final List<String> roles) {
+		if (roles == null) return false;
+		for (final String role : roles) {
+			if (this.hasServiceRole(role)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Inherited ServiceConfig values never appear in this text because super.toString() is not
